The demux binder contract spells its descriptor out as a string literal in every place that needs it, even though the stub already declares a constant for it. The same text appears in the local lookup, the constructor, the interface reply, the token checks and both proxy calls. Service-side dispatch is a chain of negated code checks, and there is no way to turn a transaction code into the method it stands for. Each transaction should be defined once and be easy to read and extend. Diagnostics should be able to name an incoming code. What goes over the wire must stay exactly as it is.

The stub declares a private DESCRIPTOR constant that holds "com.ralsadex.dtv.demux.ITDemuxManager", but nothing reads it. The literal is written out again in queryLocalInterface inside asInterface, in attachInterface in the constructor, in the reply to INTERFACE_TRANSACTION, in both enforceInterface calls, in Proxy.getInterfaceDescriptor and in both writeInterfaceToken calls. These copies must match character for character. A typo in one of them would not fail to compile. It would show up only at run time, as a SecurityException from enforceInterface or as asInterface missing the local object and wrapping it in a Proxy. One constant removes that risk. The wire format does not change, because the constant's value is the same string.

The second problem is the shape of onTransact. Right now it tests code != TRANSACTION_startFilter, nests code != TRANSACTION_stopFilter inside that, and nests code != INTERFACE_TRANSACTION inside that. The stopFilter body sits in the middle and the startFilter body comes after the whole chain. To read it you have to work the conditions backwards. Adding a third call would mean adding one more level of negation and a body in a position that is not obvious. A switch on code that lists INTERFACE_TRANSACTION, TRANSACTION_startFilter and TRANSACTION_stopFilter as cases, with super.onTransact as the default, reads like the table it really is. All three are compile-time int constants, so they are valid case labels. INTERFACE_TRANSACTION is inherited through Binder and IBinder, just as the existing unqualified use in the method relies on.

I also want to move each call's unpacking out of the dispatch into its own private method, one for startFilter and one for stopFilter. Then the switch only routes the call and checks the interface token. The unmarshalling of each call sits in one block that can be set against the matching Proxy method. The order of reads has to stay tsPath, mainType, subType, then the presence flag, then the TFilterParam if the flag is set, then the strong binder for the listener. Proxy writes in that order, and the comment in Proxy.startFilter says so. The reply must still be writeNoException followed by writeInt(_result), so that the caller's readException and readInt line up.

I keep enforceInterface in the switch cases rather than in the helpers. The token check belongs to the transport, not to the call's own arguments. Keeping it next to the routing makes it obvious that every real call is checked before anything is read. The existing comment about the token written by Proxy stays with the first of those checks. The comment about the interface-transaction reply moves onto its case. The comments about the presence flag, the listener binder and the order of writeNoException move into the startFilter helper, where those lines now live.

For diagnostics, I want a static lookup that maps a transaction code to the method name. TRANSACTION_startFilter gives "startFilter", TRANSACTION_stopFilter gives "stopFilter", and anything else gives null. An instance getTransactionName that delegates to it lets code holding a Stub ask the same question. Newer Binder releases probably query a method of that shape for tracing. I leave @Override off it so the file compiles whether or not the platform this builds against exposes a matching method. A public method with the same signature and return type either overrides the platform method or just sits next to it; there is no clash. The static form matters because a client side that holds only a Proxy, or code that is logging a raw code, has no Stub instance to ask.

I thought about generating the names from the constants reflectively, or keeping a small array indexed by code. An array indexed by code would break if codes were ever sparse. Reflection adds cost and surprise to something that should be a plain lookup. A switch that mirrors the dispatch switch is the clearest choice, and having the two next to each other makes it hard to add a call to one and forget the other. I widen the comment on the transaction constants to say that the name lookup has to follow the same mapping.

INTERFACE_TRANSACTION is not a method of this interface, so the lookup returns null for it, just as for any unknown code. That matches the idea that the lookup names calls, not transport control codes. A caller that wants to label the interface query can do that itself.

Here is an example. A parcel with code 1, the token, tsPath 0, mainType 2, subType 3, a flag of 0 and a null binder currently fails the first negated test, skips the whole chain and reaches the trailing startFilter body. After the change it matches the TRANSACTION_startFilter case, passes enforceInterface and goes to the helper. The helper reads 0, 2, 3, sees the 0 flag, uses a null filterParam, turns the null binder into a null listener, calls startFilter and writes the no-exception header and the result. The effect is the same, and the name lookup for 1 now gives "startFilter".

A second example is code 3. Today it passes all three negated tests and goes to super.onTransact. After the change it falls to the default case, which calls super.onTransact with the same four arguments. The name lookup for 3 gives null. A parcel with code 2 and filterId 7 leads to stopFilter(7) on both paths, and the lookup for 2 gives "stopFilter".

On the Proxy side, getInterfaceDescriptor returns DESCRIPTOR instead of the literal. Both writeInterfaceToken calls use it too. Proxy is nested inside Stub, so it can reach the private constant. Nothing else in the proxies changes. The fallback to Stub.getDefaultImpl() when transact returns false, the recycling in finally, and the order of writes all stay exactly as they are.

The callers get an ITDemuxManager through ITDemuxManager.Stub.asInterface on the demux service binder and call startFilter and stopFilter on it. Those paths keep the same signatures and results. asInterface still returns the local object when queryLocalInterface finds one registered under the same descriptor, and wraps the binder in a Proxy otherwise. The only difference is that the descriptor now comes from the constant. The transaction codes stay 1 and 2, so a service built from an older copy of this contract still understands calls from a client built from this one, and the reverse.

Subclasses of Stub implement startFilter and stopFilter and get no new abstract methods. The helpers are private, and the name lookup is concrete, so existing service implementations compile unchanged. Default is untouched.

A test should build a Stub whose startFilter and stopFilter record their arguments. It should hand-write parcels for code 1, with the flag both 0 and 1, and for code 2, and check the recorded arguments and the reply contents: no-exception header, then the int. It should check that a token mismatch still throws, that INTERFACE_TRANSACTION replies with the descriptor string, and that an unknown code still goes to super. The lookup should give "startFilter" for 1, "stopFilter" for 2, and null for 0, 3 and INTERFACE_TRANSACTION. A round trip through asInterface on a local Stub should also confirm that the same object comes back.

The file's header comment still describes the contract correctly. The stub still reads fields in the same order as Proxy writes them and still calls the abstract methods. I extend it with one sentence about the name lookup so the overview keeps matching what the stub offers.

@@ -5,7 +5,8 @@
  * each call's arguments into a Parcel, sends it with a transaction code and reads back an int
  * result. On the service side, Stub.onTransact reads the same fields in the same order and calls
  * the abstract startFilter or stopFilter. One fallback implementation, such as Default, may be
- * registered with setDefaultImpl, and Proxy uses it when a transaction is not handled.
+ * registered with setDefaultImpl, and Proxy uses it when a transaction is not handled. Stub can
+ * also turn a transaction code back into the name of the method it stands for, for diagnostics.
  */
 package com.ralsadex.dtv.demux;
 
@@ -24,7 +25,8 @@
         private static final String DESCRIPTOR = "com.ralsadex.dtv.demux.ITDemuxManager";
         /**
          * Transaction codes select the method on the receiving side. Client and service must map
-         * them identically, or calls land on the wrong method.
+         * them identically, or calls land on the wrong method. The dispatch in onTransact and the
+         * name lookup in getDefaultTransactionName must follow the same mapping.
          */
         static final int TRANSACTION_startFilter = 1;
         static final int TRANSACTION_stopFilter = 2;
@@ -36,7 +38,7 @@
             // queryLocalInterface returns the object attached in the Stub constructor only when
             // obj is a local Stub. Any other binder, including one registered for a different
             // interface, is wrapped in a Proxy that sends transactions.
-            IInterface iInterface = obj.queryLocalInterface("com.ralsadex.dtv.demux.ITDemuxManager");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof ITDemuxManager)) {
                 return new Proxy(obj);
             }
@@ -46,7 +48,26 @@
         public Stub() {
             // Attaching this object under its descriptor lets asInterface in the same process
             // return it directly, so no parceling takes place.
-            attachInterface(this, "com.ralsadex.dtv.demux.ITDemuxManager");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the method name that a transaction code stands for, or null when the code is
+         * not one of this interface's calls. INTERFACE_TRANSACTION is not a call and gives null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_startFilter:
+                    return "startFilter";
+                case TRANSACTION_stopFilter:
+                    return "stopFilter";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -56,26 +77,30 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_startFilter) {
-                if (code != TRANSACTION_stopFilter) {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
                     // This is the Binder interface-transaction code; the reply is the
                     // descriptor so a caller can check which interface it reached.
-                    if (code != INTERFACE_TRANSACTION) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
-                    reply.writeString("com.ralsadex.dtv.demux.ITDemuxManager");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                // Fails the call unless the interface token that Proxy wrote at the front of the
-                // parcel matches this descriptor.
-                data.enforceInterface("com.ralsadex.dtv.demux.ITDemuxManager");
-                int filterId = data.readInt();
-                int _result = stopFilter(filterId);
-                reply.writeNoException();
-                reply.writeInt(_result);
-                return true;
-            }
-            data.enforceInterface("com.ralsadex.dtv.demux.ITDemuxManager");
+                case TRANSACTION_startFilter:
+                    // Fails the call unless the interface token that Proxy wrote at the front of
+                    // the parcel matches this descriptor.
+                    data.enforceInterface(DESCRIPTOR);
+                    return onStartFilter(data, reply);
+                case TRANSACTION_stopFilter:
+                    data.enforceInterface(DESCRIPTOR);
+                    return onStopFilter(data, reply);
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Unpacks a startFilter call in the order Proxy.startFilter packs it and writes the
+         * result. The interface token has already been checked.
+         */
+        private boolean onStartFilter(Parcel data, Parcel reply) throws RemoteException {
             int tsPath = data.readInt();
             int mainType = data.readInt();
             int subType = data.readInt();
@@ -92,6 +117,18 @@
             return true;
         }
 
+        /**
+         * Unpacks a stopFilter call and writes the result. The interface token has already been
+         * checked.
+         */
+        private boolean onStopFilter(Parcel data, Parcel reply) throws RemoteException {
+            int filterId = data.readInt();
+            int _result = stopFilter(filterId);
+            reply.writeNoException();
+            reply.writeInt(_result);
+            return true;
+        }
+
         private static class Proxy implements ITDemuxManager {
             /**
              * Process-wide fallback shared by every Proxy of this interface. It is set at most
@@ -110,7 +147,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.ralsadex.dtv.demux.ITDemuxManager";
+                return DESCRIPTOR;
             }
 
             @Override
@@ -118,7 +155,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.ralsadex.dtv.demux.ITDemuxManager");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(tsPath);
                     _data.writeInt(mainType);
                     _data.writeInt(subType);
@@ -155,7 +192,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.ralsadex.dtv.demux.ITDemuxManager");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(filterId);
                     if (this.mRemote.transact(TRANSACTION_stopFilter, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
